Sort out how the statistics servlet decides between template files and the application page. Today any path that merely begins with the letters "templates" is treated as a file, so a page address such as "templatesOverview" never reaches the application. A template path with stray whitespace around it is recognised as a template but then looked up under the wrong name. A template that does not exist is passed on without a resource behind it. Only paths inside the templates folder should count as templates, surrounding whitespace should not matter, and a missing template should be answered with a plain 404.

The whole routing decision in handleGet is one condition: path.trim().startsWith("templates"). If it holds, the servlet builds a resource name from the fixed resource folder plus path and hands the result of getResource to serveStaticContent. Otherwise the client gets the page template with its scripts. That one condition is weaker than it looks, in three related ways, and I want to settle them together because they all concern what counts as a template and what happens once something does.

The first problem is the prefix. startsWith("templates") compares characters, not path segments. For "templates/list.html" the answer is right. For "templatesOverview" it is also true, so the servlet looks for "/com/inet/shared/statistics/resources/templatesOverview" as a file and the page is never served. Every other unknown path falls into the else branch and gets the page, so this group of names is an accidental hole in the page's address space. Comparing against the folder name alone, or the folder name followed by a slash, closes it: "templatesOverview" then goes to the page, while "templates/list.html" stays a file.

The second problem is that the check and the lookup use different strings. The existing comment even records it: the trim is for the check only, and the untrimmed path is appended. Take " templates/list.html" with a leading space. The check trims it and says template, but the lookup asks for ".../resources/ templates/list.html", which will not match a normally named file. The request has been recognised and then cannot be fulfilled. I compute the trimmed value once and use it for both steps, so this input resolves to the same resource as "templates/list.html". The alternative, dropping the trim altogether, would send such a request to the page, and a client expecting an HTML fragment would receive the full application page instead. That is a worse outcome than honouring the tolerance the condition already shows.

The third problem is the missing file. getResource returns null when nothing matches, and the present code passes that null straight into serveStaticContent. What the service does with it is not something this servlet should depend on; it probably either fails or produces some error of its own, and that still has to be checked before comparing old and new responses in detail. The servlet knows the answer at the moment of the lookup, so it can say it: sendError with SC_NOT_FOUND. I do not fall back to the page here, because a fragment request answered with a successful full page hides the typo from whoever made it.

For the shape, I keep the page branch as it is and move the template side into two small private methods, one for the decision and one for the lookup and response. The folder name becomes a constant because the decision uses it twice. The method names carry the word Statistics so that they are unlikely to collide with anything inherited from AngularApplicationServlet. A null path is still accepted: it becomes an empty string, which is not a template, so it leads to the page just as the old null check did.

The bare path "templates" needs a decision. It counts as a template today, and I leave it so, since turning it into a page address would be a further change nobody needs. It goes through the same lookup, and it gets a 404 only if the lookup finds nothing. The final arguments to serveStaticContent, getPath() and false, are carried over unchanged, so an existing template is delivered through the same call as before.

Nothing outside the servlet should have to move. The plugin class creates it with the no-argument constructor, registers it as a PluginServlet and calls registerServiceMethods, and none of that is affected. The class comment does need adjusting, because it promises static files for all paths starting with "templates", which would no longer be true.

A test should pin down the boundary rather than only the happy path. An existing template should be served both with and without surrounding spaces. A name such as "templates/missing.html" should produce status 404 and not the page. "templatesOverview", an empty path and null should all lead to the page. The pair "templates/missing.html" and "templatesOverview" is the most useful one, because it shows that the slash decides between an honest error and the application.

@@ -1,6 +1,7 @@
 /*
- * Serves the statistics web application under "/statistics". Paths starting with "templates" are
- * served as static files from the statistics resource folder. Every other path gets the
+ * Serves the statistics web application under "/statistics". Paths inside the "templates" folder
+ * are served as static files from the statistics resource folder, or answered with 404 if there is
+ * no such file. Every other path gets the
  * statistics.html page template with the core and widget scripts and PWA support enabled.
  * registerServiceMethods adds three handlers: data-container details, the entry list and entry
  * details.
@@ -20,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class StatisticsServlet extends AngularApplicationServlet {
@@ -28,6 +30,11 @@
      * Shared logger named "Statistics".
      */
     public static final Logger LOGGER = LogManager.getLogger("Statistics");
+
+    /**
+     * Folder below the statistics resources whose files are served as they are.
+     */
+    private static final String TEMPLATE_FOLDER = "templates";
 
     /**
      * Creates a servlet with path "/statistics".
@@ -48,12 +55,12 @@
             HashMap<String, String> options) throws IOException
     {
 
-        // The trim is used only for this check; the untrimmed path is appended to the resource
-        // folder, so "templates/list.html" maps to ".../resources/templates/list.html".
-        if (path != null && path.trim().startsWith("templates"))
+        // Whitespace around the path is not part of a file name, so the trimmed path is used for
+        // the check and for the lookup alike.
+        String resourcePath = path == null ? "" : path.trim();
+        if (isStatisticsTemplate(resourcePath))
         {
-            AngularContentService.serveStaticContent(request, response, //
-                    this.getClass().getResource("/com/inet/shared/statistics/resources/" + path), getPath(), false); //
+            serveStatisticsTemplate(request, response, resourcePath);
         }
         else
         {
@@ -67,4 +74,29 @@
         }
     }
 
+    /**
+     * Checks whether the path is the template folder or lies inside it. A page path that only begins
+     * with the same letters, like "templatesOverview", is not a template.
+     */
+    private static boolean isStatisticsTemplate(String resourcePath)
+    {
+        return resourcePath.equals(TEMPLATE_FOLDER) || resourcePath.startsWith(TEMPLATE_FOLDER + "/");
+    }
+
+    /**
+     * Serves a template file, so "templates/list.html" maps to ".../resources/templates/list.html".
+     * Answers with 404 if there is no such file.
+     */
+    private void serveStatisticsTemplate(HttpServletRequest request, HttpServletResponse response,
+            String resourcePath) throws IOException
+    {
+        URL template = this.getClass().getResource("/com/inet/shared/statistics/resources/" + resourcePath);
+        if (template == null)
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        AngularContentService.serveStaticContent(request, response, template, getPath(), false);
+    }
+
 }
